The report tests only check a delivery report for a message that went to one reachable and one unreachable recipient at once. Nothing checks that a report for a message that reached everyone carries no failure part, or that a report for a message that reached nobody carries no delivery part. The time masking is also written inline, so a new whole-text check would have to repeat it. On the notification side, the non-receipt notification's originator line and addressee go unchecked. So does the notification forced out when none was asked. These gaps should be covered.

The first test binds bob, leaves the nobody address unbound, and sends one message to both. It asks for a delivery report on bob and a non-delivery report on nobody. It then compares the whole report text against one string holding both parts. Before comparing, it runs `replaceAll("Time: \\d{12}Z", "Time: TIME")` on the report text, because the delivery time changes on every run. That pins down the mixed case well. But a report where only the success part or only the failure part should appear is never looked at. A report builder that always wrote both headings, or leaked a delivery time into a pure failure, would pass unnoticed.

I want two new cases, one for each kind of report alone. Each should be compared as whole text, the way the existing test does it, rather than by prefix or `contains`. A whole-text check is what catches an extra section. With two more whole-text comparisons, the masking expression would appear three times. So I move it into a small private static helper, `masked`, at the end of the class. It keeps the comment about the 12-digit yyMMddHHmmss value ending in Z. The first test then calls `masked(report.getReportContentAsText())`, and its comment shrinks to match, since the explanation now lives on the helper. The expected string in that test stays the same character for character.

For the delivery-only case I bind bob and send him a message with `DR_DELIVERY_REPORT`. No second recipient is added. The expected text is the first test's string cut off after "Message Delivery Time: TIME". So the header, the subject identifier line, the blank line and the success part are there, and nothing follows. Take a report text of "...Message Delivery Time: 240101120000Z". The helper turns it into "...Message Delivery Time: TIME", and that must be where the text ends. If the report builder wrote an empty "It could *NOT* be sent to:" heading, the equality fails.

For the non-delivery-only case I never bind the recipient. I send to nobody with `DR_NON_DELIVERY_REPORT` and expect the header, the identifier, then "\n\nIt could *NOT* be sent to: " plus the address. After that come the same reason and diagnostic lines as in the mixed test, "1 ( Unable to transfer )" and "0 ( Unrecognized OR Name )". There is no time in that text, so I compare the raw text without `masked`. That is deliberate. If a stray "Time: 240101120000Z" line turned up, masking would only hide its digits, whereas the raw comparison fails on the whole line. I also keep the `assertNull(report.getToRecipients())` check from the first test, because a report should not carry recipients of its own either way.

Both new tests get fresh addresses from `address(...)`, like every other test. Their mailboxes therefore cannot pick up reports from the other tests, and `newest(sender)` reads the one report I expect. I check `getMessageType()` against `MESSAGE_TYPE_REPORT` first in both tests, so that a mismatch in type shows up as such, not as a confusing text difference.

In the notification test, the receipt side already checks the "IPN Originator: " line with its CRLF ending. It also checks that the receipt is addressed to `sender.user_oraddr`. The non-receipt side only checks `isIPN()`, a suffix and `isAllPositiveIPN()`. I pull its text into a local `nonReceiptText`. I assert the same originator prefix, "IPN Originator: " + bob + "\r\n", and leave the existing `endsWith` check as it is on the same text. I also assert that the first recipient's OR address is the sender's. Nothing is loosened; the suffix check stays whole.

The last test shows that `generateIPN(recipient, -1, -1)` gives null when only a non-receipt notification was asked for, and that passing 1 first still yields something non-null. Nothing checks that this forced notification actually reaches the originator. I keep the `assertNotNull` call and then send a freshly generated one with `sendMsg(recipient)`, the same way the notification test sends its receipt. Then I read `newest(sender)` and assert `isIPN()` and the sender's OR address as addressee. I update the comment before those lines to say the forced notification goes back to alice.

I deliberately do not assert what kind of notification the 1 argument produces. Nothing in this file says whether it yields a receipt or something else, so `isAllPositiveIPN()` is left out there. I also avoid naming the return type of `generateIPN` in a local variable. The file only ever chains `.sendMsg` onto it, and calling it a second time for the send keeps to that usage. The generation is probably free of side effects on the received message, since the notification test calls two generators on the same `received` one after the other.

I considered checking that `DR_NO_REPORT` leaves the sender's mailbox empty. But the file gives no sign of what `newest` returns for an empty mailbox, so such a test would rest on a guess about the helper. Reports for one reachable and one unreachable recipient are already covered. The single-sided reports are the cases the existing assertions leave open.

No caller outside the class depends on anything here. The new helper is private, every existing assertion keeps its expected values, and the header comment about masking or leaving out times still describes what the tests do.

@@ -39,13 +39,46 @@
 
         ReceiveMsg report = newest(sender);
         assertEquals(X400Msg.X400_Message_Type.MESSAGE_TYPE_REPORT, report.getMessageType());
-        // The report time is a 12-digit yyMMddHHmmss value ending in Z that differs on each run,
-        // so it is masked before the whole text is compared.
+        // The report time differs on each run, so masked() hides it before the whole text is compared.
         assertEquals("Delivery Report for your message with\nSubject Identifier: " + msg.getMessageIdentifier()
                 + "\n\nIt was successfully sent to: " + bob + "\nMessage Delivery Time: TIME"
                 + "\n\nIt could *NOT* be sent to: " + nobody
                 + "\nNon Delivery Reason: 1 ( Unable to transfer )\nNon Delivery Diagnostic: 0 ( Unrecognized OR Name )",
-                report.getReportContentAsText().replaceAll("Time: \\d{12}Z", "Time: TIME"));
+                masked(report.getReportContentAsText()));
+        assertNull(report.getToRecipients());
+    }
+
+    @Test
+    public void deliveryAloneIsReportedWithoutANonDeliveryPart() throws X400APIException {
+        String bob = address("bob");
+        bindP7(bob);
+        P7BindSession sender = bindP7(address("alice"));
+        X400Msg msg = message(sender, bob, X400Msg.DR_Request.DR_DELIVERY_REPORT, 0, "Delivered");
+        msg.sendMsg(sender);
+
+        ReceiveMsg report = newest(sender);
+        assertEquals(X400Msg.X400_Message_Type.MESSAGE_TYPE_REPORT, report.getMessageType());
+        // With every recipient reached, the text ends after the delivery time and says nothing of
+        // a failed recipient.
+        assertEquals("Delivery Report for your message with\nSubject Identifier: " + msg.getMessageIdentifier()
+                + "\n\nIt was successfully sent to: " + bob + "\nMessage Delivery Time: TIME",
+                masked(report.getReportContentAsText()));
+    }
+
+    @Test
+    public void nonDeliveryAloneIsReportedWithoutADeliveryPart() throws X400APIException {
+        String nobody = address("nobody");
+        P7BindSession sender = bindP7(address("alice"));
+        X400Msg msg = message(sender, nobody, X400Msg.DR_Request.DR_NON_DELIVERY_REPORT, 0, "Undeliverable");
+        msg.sendMsg(sender);
+
+        ReceiveMsg report = newest(sender);
+        assertEquals(X400Msg.X400_Message_Type.MESSAGE_TYPE_REPORT, report.getMessageType());
+        // No recipient was reached, so no delivery time may appear and the text is compared as is.
+        assertEquals("Delivery Report for your message with\nSubject Identifier: " + msg.getMessageIdentifier()
+                + "\n\nIt could *NOT* be sent to: " + nobody
+                + "\nNon Delivery Reason: 1 ( Unable to transfer )\nNon Delivery Diagnostic: 0 ( Unrecognized OR Name )",
+                report.getReportContentAsText());
         assertNull(report.getToRecipients());
     }
 
@@ -76,10 +109,14 @@
         received.generateP22IPN(recipient, 0, 1).sendMsg(recipient);
         ReceiveMsg nonReceipt = newest(sender);
         assertTrue(nonReceipt.isIPN());
-        assertTrue(nonReceipt.getIPNContentAsText().endsWith("Non Receipt Notification for your message with"
+        String nonReceiptText = nonReceipt.getIPNContentAsText();
+        // Like the receipt, it names bob as the IPN originator on a CRLF-ended first line.
+        assertTrue(nonReceiptText, nonReceiptText.startsWith("IPN Originator: " + bob + "\r\n"));
+        assertTrue(nonReceiptText.endsWith("Non Receipt Notification for your message with"
                 + "\nSubject IPM: ipm-notify\n\nYour message was *NOT* read, it was discarded.\n"
                 + "The discard reason was that the IPM was obsoleted\n"));
         assertFalse(nonReceipt.isAllPositiveIPN());
+        assertEquals(sender.user_oraddr, nonReceipt.getToRecipients().get(0).getORAddress());
     }
 
     @Test
@@ -91,8 +128,20 @@
                 .sendMsg(sender);
         ReceiveMsg received = newest(recipient);
         // Only a non-receipt notification was asked for, so the -1 call gives null, while passing
-        // 1 as the first argument still yields a notification.
+        // 1 as the first argument still yields a notification, which goes back to alice when sent.
         assertNull(received.generateIPN(recipient, -1, -1));
         assertNotNull(received.generateIPN(recipient, 1, -1));
+        received.generateIPN(recipient, 1, -1).sendMsg(recipient);
+        ReceiveMsg notification = newest(sender);
+        assertTrue(notification.isIPN());
+        assertEquals(sender.user_oraddr, notification.getToRecipients().get(0).getORAddress());
+    }
+
+    /**
+     * Masks the report times, 12-digit yyMMddHHmmss values ending in Z that differ on each run, so
+     * that a whole report text can be compared.
+     */
+    private static String masked(String text) {
+        return text.replaceAll("Time: \\d{12}Z", "Time: TIME");
     }
 }
